The goods search fires only when the search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing. Users expect that key to run the search, with the same empty-input toast and keyboard hiding as the button.

Right now `init` wires only the back button, the clear button and the search button to `onClick`. `et_searchXiaoQu` has no action listener. Apart from the pull-down refresh, the only path to `showSearch` from user input is the `R.id.btn_searchXiaoQu` branch of `onClick`. That branch trims the text into `keyword`, hides the soft keyboard and calls `showSearch(shopId, keyword)`. If the trimmed text is empty, it shows the "请先输入要搜索的商品" toast instead. A user who types a keyword and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the button.

I want the key to behave exactly like the button. So the listener should not copy the trim, empty check, keyboard hiding and `showSearch` call. It should call `onClick(btn_searchXiaoQu)`. `onClick` switches on `v.getId()`, so passing the button lands in the same branch. Any later change to the button's behaviour then applies to the key too. The keyboard hiding uses `getCurrentFocus()`, which at that moment is the focused search field, so it still has a window token. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. The field is probably single-line in the layout already, but that still has to be checked. I leave the layout alone.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware or IME enter that arrives as a `KeyEvent`. For enter it reacts only on `ACTION_DOWN`, so one press does not search twice on down and up. The event can be null for IME actions, so it is null-checked before its key code is read. For any other action the listener returns false, so default handling stays.

Examples: typing "  tea " and pressing search today does nothing. With the listener it sets `keyword` to "tea", hides the keyboard and sends `q=tea`, just as the button does. Typing only spaces and pressing search today does nothing. Now it shows the same toast and sends no request. A test should check that the editor action with `IME_ACTION_SEARCH` starts a request for non-blank text and none for blank text.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -160,6 +162,22 @@
 		head_back.setOnClickListener(this);
 		deleSearch.setOnClickListener(this);
 		btn_searchXiaoQu.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same path as the search button.
+		et_searchXiaoQu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchXiaoQu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_searchXiaoQu);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
